When a flash call cannot be placed, submitNumber shows the error dialog and stops, so the user is stuck on a method that may never work for that number. Let the caller of submitNumber ask for an OTP to be sent to the same number in that case, with the call error only logged. Callers that do not ask must see no difference.

submitNumber picks one branch from validationMethod. If it is FLASH_CALL, it runs otpRepository.sendCall and hands any failure to CallErrorObserver, whose only action is handleError. Otherwise it runs otpRepository.sendOtp. The two branches exclude each other, so a failed call never leads to an OTP, although the country code and phone number needed for one are already at hand. Submitting again with the same method only repeats the call.

I make the fallback an optional argument of submitNumber that defaults to false. An OTP is a second message to the user, and a call reported as failed might in rare cases still ring, so the screen should choose this behaviour rather than get it silently. The default also means that a call passing only the number compiles and behaves as before. NumberValidationFragment is built on this view model; whether it should turn the option on is a separate decision that still has to be made there.

The OTP request cannot simply go inside CallErrorObserver, because invoke is not a suspend function, and launching another coroutine from it would let progressVisible become false while the OTP is still being sent. Instead, the observer records that an OTP is needed, and submitNumber reads that after sendCall and its callbacks have finished, still inside the same coroutine. The progress indicator therefore covers both requests. This relies on the error callback running before the chain returns, which the existing comment above the last progressVisible assignment already states. That comment speaks of a single request, so it needs rewording, as does the file header, which names the failed inbound check as the only error that is not shown in a dialog.

Take validationMethod FLASH_CALL and a sendCall that fails. Today messageDialogEvent receives the error and nothing else is sent. With the option on, the error goes to Logger, sendOtp runs with the same country code and number, and a success arrives through sendOtpEvent. With the option off, the dialog appears exactly as today. If validationMethod is null or OTP, no call is made, and one OTP goes out whatever the option says. If the fallback OTP fails too, OtpErrorObserver shows its error, so the user sees one dialog rather than two. validationMethod itself stays FLASH_CALL after a fallback, so the next submission tries the call again.

A test should use a repository whose sendCall fails, and pin down that the option leads to exactly one sendOtp with the same arguments and no dialog for the call error. It should also check that leaving the option out gives the dialog and no sendOtp, and that a successful call with the option on sends no OTP. Finally, progressVisible should stay true until the fallback OTP has completed, and a failure of both requests should produce a single dialog.

@@ -3,7 +3,8 @@
  * selects one, chooses among flash call, inbound SMS and OTP, and submits the number. Results go
  * out through LiveData and SingleLiveEvent fields. Repository calls run in viewModelScope on the
  * main dispatcher and pass their outcomes to small observer classes, which write the events.
- * Errors become a message dialog, except a failed inbound check, which is only logged.
+ * Errors become a message dialog, except a failed inbound check and a failed flash call that
+ * submitNumber follows with an OTP, which are only logged.
  * submitNumber does nothing until initCountry has set selectedCountry, and the inbound check needs
  * updateInboundState(true) before subscribeValidation or setInboundAvailable.
  */
@@ -90,9 +91,21 @@
         }
     }
 
-    protected inner class CallErrorObserver : (EvteTraError) -> Unit {
+    /**
+     * With otpOnFailure the error is only logged, and otpNeeded tells submitNumber to send an OTP
+     * in place of the failed call.
+     */
+    protected inner class CallErrorObserver(private val otpOnFailure: Boolean = false) : (EvteTraError) -> Unit {
+        var otpNeeded = false
+            private set
+
         override fun invoke(error: EvteTraError) {
-            handleError(error)
+            if (otpOnFailure) {
+                Logger.error(error.message)
+                otpNeeded = true
+            } else {
+                handleError(error)
+            }
         }
     }
 
@@ -238,24 +251,32 @@
         }
     }
 
-    /** Sends the OTP or places the flash call for the number in the selected country. */
-    fun submitNumber(phoneNumber: String) {
+    /**
+     * Sends the OTP or places the flash call for the number in the selected country. With
+     * otpOnCallFailure, a flash call that fails is followed by an OTP to the same number instead
+     * of the error dialog; validationMethod is left as it was.
+     */
+    fun submitNumber(phoneNumber: String, otpOnCallFailure: Boolean = false) {
         // Without a selected country it returns without showing progress.
         val country = selectedCountry.value ?: return
         progressVisible.value = true
         viewModelScope.launch(Dispatchers.Main) {
             // The method is read when the coroutine runs; a null method takes the OTP branch.
-            if (validationMethod.value == ValidationMethod.FLASH_CALL) {
+            val useFlashCall = validationMethod.value == ValidationMethod.FLASH_CALL
+            val callErrorObserver = CallErrorObserver(otpOnCallFailure)
+            if (useFlashCall) {
                 otpRepository.sendCall(country.countryCode, phoneNumber)
                     .onSuccessResource(CallResultObserver())
-                    .onErrorResource(CallErrorObserver())
-            } else {
+                    .onErrorResource(callErrorObserver)
+            }
+            // otpNeeded is already settled here, as the call and its callback have finished.
+            if (!useFlashCall || callErrorObserver.otpNeeded) {
                 otpRepository.sendOtp(country.countryCode, phoneNumber)
                     .onSuccessResource(OtpResultObserver())
                     .onErrorResource(OtpErrorObserver())
             }
-            // Runs after the request and its callback on either outcome, because the call
-            // completes inside this coroutine.
+            // Runs after every request made above and its callback on either outcome, because
+            // each one completes inside this coroutine.
             progressVisible.value = false
         }
     }
